The OTP settings form opens four layout nodes (the outer column, the "Type" column, the mode row and each option row), and every one repeats the same dozen lines: key hash, locals, materialize, start the node, create or reuse it, then five setters. Two of the copies set the key hash through a different combined call than the other two. The remembered click Action for the mode options is also written out twice. All of this has to stay in exact order and balance, so the duplication is easy to get wrong. Each node should be opened the same way from one place, with no visible change to the form.

Today `invoke` inlines the whole node-opening sequence at every layout node it emits. For the outer column it reads `Long.hashCode(composer12.keyHash)`, takes `currentLocals()`, materializes `fillElement2`, calls `startReusableNode()`, then `createNode(nodeFactory)` or `useNode()` depending on `inserting`, and finally runs the five setters in a fixed order: measure policy, locals, key hash, init, modifier. The "Type" column and the mode row repeat all of this with their own local names (`intValue12`, `provider12`, `staticProvidableComposable9`, `intValue3`, `provider3`, `rowModifier`). Each option row inside the loop repeats it a fourth time with `optionHash`, `optionLocals` and `optionMaterialized`.

The copies are not even uniform. The outer column and the option rows call `Column.set` for the key hash and then `Column.init`. The Type column and the mode row use `StringFormat.applyKeyHash(..., setKeyHash, composer12, initNode)` instead. The comment beside that call says it does the key-hash set and the init in one step, so the two forms are probably equivalent. A reader still has to confirm that for themselves each time, and anyone adding a fifth node has to choose which form to copy.

The remembered click Actions have the same problem. The row Action opens group 161556258. It checks `changed(onModeChange) | changed(optionMode)`, reads `rememberedValue()`, compares it with `ComposerDefaults.EMPTY`, builds `new OtpClickLambda(onModeChange, optionMode, 0)` when needed, stores it, and closes the group. The radio Action does exactly the same under group -1558254623 with variant 1. Only the group key and the variant differ.

All this duplication matters here because the class comment says the start and end calls must stay balanced. With about thirty lines between a node's `startReusableNode()` and the `end(true)` that closes it, it is hard to see which end belongs to which start. The loop body is the worst case: a group opens and closes, then a node opens, then another group opens and closes, then two children are emitted before the node closes.

My plan is to add two private static helpers and route every occurrence through them. `openLayoutNode(Composer, MeasurePolicy, Modifier)` performs the exact sequence the outer column performs today. It reads the key hash and locals and materializes the modifier, in that order. It then calls `UiNode.companion.getClass()`, takes `SlotKeys.factory`, starts the reusable node, creates or reuses it, and runs the five setters in the documented order. `rememberModeClick(Composer, int groupKey, Function1, OtpMode, int variant)` opens the group, does the changed and EMPTY checks, builds or reuses the `OtpClickLambda`, closes the group and returns the `Action`.

After this, each node in `invoke` reads as two lines, the policy and the open, and its `end(true)` stays where it is today. That makes the pairing visible at a glance.

I considered one other design: a helper that takes the children as a lambda and calls `end(true)` itself, so imbalance becomes impossible. I am not taking it. The option loop emits the radio and the label between open and close and reads loop state (`selected`, `optionLabel`, `onRadioClick`). The form's structure would then hide inside nested Java lambdas. The existing closing comments, such as the one that closes the loop group, then the mode row, then the Type column, also rely on the ends staying explicit in `invoke`. Keeping `end(true)` at the call site leaves those comments true and keeps the change to the opening side only.

I also considered extracting the whole mode row or the two option-list builders. The list builders never touch the composer, so they carry no balancing risk. Moving them would only grow the change without serving the purpose. The mode row could become its own method later, but the two helpers already remove the repetition that makes it hard to read.

Ordering is the main thing to preserve. Within each node the composer sees the same calls in the same order as before. One difference is that the outer column used to read `ModifierCompanion.INSTANCE` between `currentLocals()` and `materialize`. It now reads it before the helper runs. That is a static field read and never reaches the composer, so the composer's call sequence is unchanged. The policy is still computed before the key hash is read, as before, because the caller builds it and passes it in.

There are three small edge differences. First, `UiNode.companion.getClass()` now runs for the Type column and the mode row as well. It has no effect on the composer. Second, the outer column used to box the key hash into an `Integer` explicitly, while the option rows passed an int. The helper passes the int and lets Java box it, just as the option rows already do. Third, the Type column and the mode row switch from `applyKeyHash` to the separate `Column.set` plus `Column.init`. I am relying on that call's own comment saying the two are the same. Probably that holds, but it is the one point I would still check against `StringFormat`.

The local `NodeSetter`, `NodeInit` and `NodeFactory` variables and the shared `empty` local disappear from `invoke`. Nothing later in the method uses them: the picker calls and the two text-field branches take none of them. I leave the imports alone.

Take an example with `mode` equal to HOTP on first composition. The loop reaches the TOTP option first. Today it opens group 161556258, finds `rowClick == EMPTY`, stores `OtpClickLambda(onHotpChange, TOTP, 0)`, and closes the group. It then opens the option row node, computes `selected` as false, opens group -1558254623, and stores `OtpClickLambda(onHotpChange, TOTP, 1)`. With the helpers the composer sees the same groups, the same stored lambdas and the same node. For the HOTP option `selected` becomes true in both versions.

Now take a recomposition where the caller passes the same `onHotpChange` instance. Both `changed` calls return false and `rememberedValue()` is the stored lambda, so both versions reuse the existing Actions rather than building new ones.

The class comment gains a sentence that names the two helpers and states that every node opened by `openLayoutNode` must be closed by `end(true)`. The setter-order and node-reuse comments move from the outer column onto the helper, where they now describe all four nodes. The comment about `applyKeyHash` goes away along with the call it described. The comment on the row Action becomes a short pointer to the helper. The radio comment stays, because it still explains why that Action lives in its own group.

A test should record the composer calls on first composition and on a recomposition, once with mode TOTP and once with HOTP, and assert the same sequence as the present code. That covers the group keys 161556258 and -1558254623, the `startReusableNode`/`createNode`/`useNode` choice, the setter order and the three closing `end` calls. It should also check that an unchanged callback leaves the remembered Actions identical across passes, and that changing the callback rebuilds both Actions.

@@ -5,7 +5,9 @@
  * comes from the constructor and each edit goes to the matching callback, so the caller must build
  * a new instance to show a change. invoke drives the composer directly, opening nested layout
  * nodes and groups and closing them in reverse order, so its start and end calls must stay
- * balanced.
+ * balanced. Every layout node is opened through openLayoutNode and must be closed by end(true),
+ * and each remembered click Action comes from rememberModeClick, which opens and closes its own
+ * group.
  */
 package app.twofactor;
 
@@ -123,52 +125,12 @@
         VerticalSpacing spacing = AlignmentValues.spacedBy(padding);
         HorizontalAlignment startAlignment = ColorScheme.start;
         MeasurePolicy rowColumnMeasurePolicy5 = LayoutPolicies.columnPolicy(spacing, startAlignment, composer12, 6);
-        // The composer's key hash is read before the node opens so that it can be stored on the
-        // node.
-        int intValue2 = Long.hashCode(composer12.keyHash);
-        ComposerState provider5 = composer12.currentLocals();
         ModifierCompanion fillElement2 = ModifierCompanion.INSTANCE;
-        Modifier outerModifier = Arrangement.materialize(composer12, fillElement2);
-        UiNode.companion.getClass();
-        NodeFactory nodeFactory = SlotKeys.factory;
-        // Opens a reusable node. On first composition a new node is built from the factory; on
-        // later passes the existing node is reused, and the setters below update it.
-        composer12.startReusableNode();
-        if (composer12.inserting) {
-            composer12.createNode(nodeFactory);
-        } else {
-            composer12.useNode();
-        }
-        // Setters run in this order before any child is emitted: measure policy, locals, key hash,
-        // init, then modifier.
-        NodeSetter setMeasurePolicy = SlotKeys.setMeasurePolicy;
-        Column.set(composer12, rowColumnMeasurePolicy5, setMeasurePolicy);
-        NodeSetter setLocals = SlotKeys.setLocals;
-        Column.set(composer12, provider5, setLocals);
-        Integer keyHash = intValue2;
-        NodeSetter setKeyHash = SlotKeys.setKeyHash;
-        Column.set(composer12, keyHash, setKeyHash);
-        NodeInit initNode = SlotKeys.initNode;
-        Column.init(composer12, initNode);
-        NodeSetter setModifier = SlotKeys.setModifier;
-        Column.set(composer12, outerModifier, setModifier);
+        openLayoutNode(composer12, rowColumnMeasurePolicy5, fillElement2);
 
         // Column with the "Type" header and the mode choices
         MeasurePolicy rowColumnMeasurePolicy12 = LayoutPolicies.columnPolicy(AlignmentValues.top, startAlignment, composer12, 0);
-        int intValue12 = Long.hashCode(composer12.keyHash);
-        ComposerState provider12 = composer12.currentLocals();
-        Modifier staticProvidableComposable9 = Arrangement.materialize(composer12, fillElement2);
-        composer12.startReusableNode();
-        if (composer12.inserting) {
-            composer12.createNode(nodeFactory);
-        } else {
-            composer12.useNode();
-        }
-        Column.set(composer12, rowColumnMeasurePolicy12, setMeasurePolicy);
-        Column.set(composer12, provider12, setLocals);
-        // Does in one call the key-hash set and init that the outer column performs separately.
-        StringFormat.applyKeyHash(intValue12, composer12, setKeyHash, composer12, initNode);
-        Column.set(composer12, staticProvidableComposable9, setModifier);
+        openLayoutNode(composer12, rowColumnMeasurePolicy12, fillElement2);
 
         // The header style and the label colour are read from composition locals, so they follow
         // the current theme.
@@ -180,19 +142,7 @@
 
         // Row with one radio option per mode
         MeasurePolicy columnMeasurePolicy = MeasurePolicyFactory.rowPolicy(AlignmentValues.start, layoutModifier, composer12, 48);
-        int intValue3 = Long.hashCode(composer12.keyHash);
-        ComposerState provider3 = composer12.currentLocals();
-        Modifier rowModifier = Arrangement.materialize(composer12, fillElement2);
-        composer12.startReusableNode();
-        if (composer12.inserting) {
-            composer12.createNode(nodeFactory);
-        } else {
-            composer12.useNode();
-        }
-        Column.set(composer12, columnMeasurePolicy, setMeasurePolicy);
-        Column.set(composer12, provider3, setLocals);
-        StringFormat.applyKeyHash(intValue3, composer12, setKeyHash, composer12, initNode);
-        Column.set(composer12, rowModifier, setModifier);
+        openLayoutNode(composer12, columnMeasurePolicy, fillElement2);
         // Group around the option loop; it is closed by the end(false) after the loop, before the
         // row node is ended.
         composer12.startGroup(-1190256075);
@@ -215,56 +165,22 @@
             Pair option = (Pair) iterator.next();
             OtpMode optionMode = (OtpMode) option.getFirst();
             String optionLabel = (String) option.getSecond();
-            composer12.startGroup(161556258);
             Function1 onModeChange = onHotpChange;
-            // The click Action is remembered. It is rebuilt only when the callback or this
-            // option's mode has changed, or when the slot still holds EMPTY on first composition;
-            // otherwise the stored instance is reused.
-            boolean rowChanged = composer12.changed(onModeChange) | composer12.changed(optionMode);
-            Object rowClick = composer12.rememberedValue();
-            Object empty = ComposerDefaults.EMPTY;
-            if (rowChanged || rowClick == empty) {
-                rowClick = new OtpClickLambda(onModeChange, optionMode, 0);
-                composer12.updateRememberedValue(rowClick);
-            }
-            Action onRowClick = (Action) rowClick;
-            composer12.end(false);
+            // The row's click Action, remembered in its own group by rememberModeClick.
+            Action onRowClick = rememberModeClick(composer12, 161556258, onModeChange, optionMode, 0);
             // Makes the whole option row, radio and label, clickable with the remembered Action,
             // then pads it with the third of its four padding values set to 12 to separate the two
             // options.
             Modifier optionModifier = PaddingModifiers.padding(Clickables.clickable(fillElement2, false, null, onRowClick, 15),
                     0.0F, 0.0F, padding, 0.0F, 11);
             MeasurePolicy optionPolicy = MeasurePolicyFactory.rowPolicy(AlignmentValues.start, layoutModifier, composer12, 48);
-            int optionHash = Long.hashCode(composer12.keyHash);
-            ComposerState optionLocals = composer12.currentLocals();
-            Modifier optionMaterialized = Arrangement.materialize(composer12, optionModifier);
-            UiNode.companion.getClass();
-            NodeFactory optionFactory = SlotKeys.factory;
-            composer12.startReusableNode();
-            if (composer12.inserting) {
-                composer12.createNode(optionFactory);
-            } else {
-                composer12.useNode();
-            }
-            Column.set(composer12, optionPolicy, SlotKeys.setMeasurePolicy);
-            Column.set(composer12, optionLocals, SlotKeys.setLocals);
-            Column.set(composer12, optionHash, SlotKeys.setKeyHash);
-            Column.init(composer12, SlotKeys.initNode);
-            Column.set(composer12, optionMaterialized, SlotKeys.setModifier);
+            openLayoutNode(composer12, optionPolicy, optionModifier);
             // Enum identity check against the captured mode: with TOTP the first radio is on, with
             // HOTP the second, and with any other value neither.
             boolean selected = currentMode == optionMode;
             // A second remembered Action for the radio itself, in its own group so that its slot
             // stays separate from the row's; it calls the same callback with the same mode.
-            composer12.startGroup(-1558254623);
-            boolean radioChanged = composer12.changed(onModeChange) | composer12.changed(optionMode);
-            Object radioClick = composer12.rememberedValue();
-            if (radioChanged || radioClick == empty) {
-                radioClick = new OtpClickLambda(onModeChange, optionMode, 1);
-                composer12.updateRememberedValue(radioClick);
-            }
-            Action onRadioClick = (Action) radioClick;
-            composer12.end(false);
+            Action onRadioClick = rememberModeClick(composer12, -1558254623, onModeChange, optionMode, 1);
             RadioSelector.radio(selected, onRadioClick, null, false, null, composer12, 0, 60);
             SecurityDialogs.text(optionLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((AppTypography) composer12.consume(LocalTypography.LOCAL)).optionStyle, composer12, 0, 0, 131070);
@@ -360,4 +276,50 @@
 
     }
 
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The composer's key
+     * hash is read before the node opens so that it can be stored on the node, then the locals are
+     * read and the modifier is materialized. On first composition a new node is built from the
+     * factory; on later passes the existing node is reused, and the setters update it. Setters run
+     * in this order before any child is emitted: measure policy, locals, key hash, init, then
+     * modifier. Every call must be matched by composer.end(true) once the node's children have been
+     * emitted.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.keyHash);
+        ComposerState locals = composer.currentLocals();
+        Modifier materialized = Arrangement.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = SlotKeys.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Column.set(composer, policy, SlotKeys.setMeasurePolicy);
+        Column.set(composer, locals, SlotKeys.setLocals);
+        Column.set(composer, keyHash, SlotKeys.setKeyHash);
+        Column.init(composer, SlotKeys.initNode);
+        Column.set(composer, materialized, SlotKeys.setModifier);
+    }
+
+    /**
+     * Returns the remembered Action that reports mode to callback, kept inside its own group with
+     * the given key. The Action is rebuilt only when the callback or the mode has changed, or when
+     * the slot still holds EMPTY on first composition; otherwise the stored instance is reused. The
+     * group is closed before returning, so the call leaves the composer balanced.
+     */
+    private static Action rememberModeClick(Composer composer, int groupKey, Function1 callback, OtpMode mode, int variant) {
+        composer.startGroup(groupKey);
+        boolean changed = composer.changed(callback) | composer.changed(mode);
+        Object click = composer.rememberedValue();
+        if (changed || click == ComposerDefaults.EMPTY) {
+            click = new OtpClickLambda(callback, mode, variant);
+            composer.updateRememberedValue(click);
+        }
+        composer.end(false);
+        return (Action) click;
+    }
+
 }
